Confirming the consent popup with the agreement ticked closes it at once, before the login code has come back. The user gets no sign that anything is pending and no way to retry, and the code may arrive when the popup is already gone. Keep the popup open while the code is being fetched, block a second confirmation, and close it when the code arrives. If none comes within a reasonable time, say so and allow another try. Leaving during the wait must report null once. A code that answers no pending confirmation must not reach the caller.

The positive button, once the agreement is ticked, calls loadOpenAuthInfo and then dismiss in the same click. The result does not come back from that call; it arrives through loginCodeEvent, and the observer that forwards it to loginCodeCallBack is registered with the popup itself as lifecycle owner. So the popup starts tearing down the very thing that is meant to receive the answer. Whether the code still gets through probably depends on whether the response beats the end of the popup's lifecycle, which is not something a consent screen should rest on.

Take a user who ticks the box, confirms, and whose code "abc123" comes two seconds later. Under the present lines the popup is dismissed at zero seconds, and by the time the event fires the observer is probably destroyed, so the caller hears neither "abc123" nor null. Under the new lines the popup stays up for those two seconds with the confirm button dimmed and disabled, then dismisses and calls loginCodeCallBack with "abc123". If the request fails without an event, today there is nothing left on screen; afterwards the form comes back and a toast asks the user to retry.

One alternative is to keep the immediate dismiss and observe with the host activity as the owner instead. That would need a cast of the context to a lifecycle owner, and it would still leave the user with no feedback and no retry when no code arrives. Keeping the popup alive until the exchange ends solves both, and the existing observer can stay on this with no change of owner.

The wait needs one piece of state, waitingForCode, switched only through setWaiting so that the flag, the look of the form and the timer cannot drift apart. Starting a wait disables the confirm button and the checkbox and arms a timeout; ending it undoes all three. I start waiting before calling loadOpenAuthInfo, because if the view model ever emitted synchronously, the observer would otherwise see the flag still false and drop a good code. The cancel button stays enabled throughout.

The timeout is needed because I have no certain failure signal here: the observer only fires with a result, and I do not want to guess at error events in the view model. Fifteen seconds is a judgement, long enough for an ordinary slow request and short enough that a user is not stranded; it still has to be checked against the network client's own timeout. A code that turns up after the wait has ended is ignored. That costs the user a second confirmation on a very slow connection, but the toast has already told them to try again, and closing the popup on its own after that message would be more confusing.

Each way out of the wait has to produce exactly one result. The toolbar back reports null without dismissing, and I keep that, but it now ends the wait first, so a code arriving afterwards does not follow the null. Cancel does the same before it reports and dismisses. Any other dismissal during the wait, the system back key probably being the usual one, goes through the dismiss override, which now reports null when a code is still pending. Since cancel has already cleared the flag, dismiss does not report a second null for it. With "abc123" due at two seconds and a cancel at one second, the caller gets null and nothing more.

Guarding the observer with waitingForCode has one effect that a caller could notice. Today any value of loginCodeEvent is forwarded, even one that the event holder replays when the popup opens, if it behaves that way. With the new dismissal, such a value would also close the popup before the user had read it. Only a code that answers a confirmation should end this screen, so the others are skipped. The code itself, including a null one, is still passed on as it comes. I also dismiss before calling back, which keeps the order the confirm path has today.

If the host window goes away during the wait, the timer should not fire a toast over some other screen, so I remove the pending callback when the view detaches. I do not report null there, because the caller is probably being destroyed as well. The comments that say the popup dismisses at once, and that the code simply reaches the callback, become false and need rewording.

Tests should pin down that confirming leaves the popup open and the button disabled, that a code then closes it and reaches the callback once, and that a code without a confirmation is ignored. They should also cover cancel, toolbar back and a plain dismiss during the wait, each giving a single null, and a timeout that enables the form again, after which a second confirmation works normally.

@@ -2,8 +2,9 @@
  * Full-screen consent popup that takes its view model, title, access token and callback directly
  * in the constructor rather than through a Bundle. onCreate makes the back and cancel actions
  * report null and loads the authorization agreement for the description link. Confirming with the
- * checkbox ticked starts loadOpenAuthInfo and dismisses at once. The login code from
- * loginCodeEvent is passed on unchanged, with no redirect URL built.
+ * checkbox ticked starts loadOpenAuthInfo and keeps the popup open until the code arrives, the
+ * wait runs out or the user leaves. The login code from loginCodeEvent is passed on unchanged,
+ * with no redirect URL built.
  */
 package com.privilin.topmall.user.dialog
 
@@ -31,15 +32,30 @@
     private val bindingLazy = lazy { DialogAuthOpen2Binding.bind(popupImplView) }
     val binding by bindingLazy
 
+    // True from a confirmed consent until its code arrives, the wait runs out or the user leaves.
+    private var waitingForCode = false
+
+    // Hands the form back when no code has come in time, so the user can confirm again.
+    private val waitTimeout = Runnable {
+        setWaiting(false)
+        "获取授权信息超时，请重试".showNeutralToast()
+    }
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 15_000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding.mToolBar.initToolBar {
+            setWaiting(false)
             loginCodeCallBack(null)
         }
         binding.tvTitle.text = "授权示例应用将以下信息提供给$title"
         // Cancel reports null and dismisses, whereas the toolbar back above reports null without
         // dismissing.
         binding.tvNegative.clickNoRepeat {
+            setWaiting(false)
             loginCodeCallBack(null)
             dismiss()
         }
@@ -49,14 +65,20 @@
                 "请阅读并同意用户授权协议".showNeutralToast()
 
             } else {
+                // Wait first, so that a code delivered during the call is not missed.
+                setWaiting(true)
                 eventViewModel.loadOpenAuthInfo(accessToken)
-                dismiss()
             }
         }
-        // Only loginCodeEvent is observed, and its code reaches the callback as is.
+        // Only loginCodeEvent is observed. A code that answers a pending confirmation closes the
+        // popup and reaches the callback as is; any other is ignored.
         eventViewModel.loginCodeEvent?.observe(this) { openAuthInfo ->
-            val loginCode = openAuthInfo.loginCode
-            loginCodeCallBack(loginCode) // Just loginCode.
+            if (waitingForCode) {
+                val loginCode = openAuthInfo.loginCode
+                setWaiting(false)
+                dismiss()
+                loginCodeCallBack(loginCode) // Just loginCode.
+            }
         }
         eventViewModel.agreementLive?.observe(this) { protInfo ->
             protInfo?.also {
@@ -76,7 +98,31 @@
         eventViewModel.requestAuthProtocol()
     }
 
+    /**
+     * Switches the pending state, the confirm controls and the timeout together.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        waitingForCode = waiting
+        binding.tvPositive.isEnabled = !waiting
+        binding.tvPositive.alpha = if (waiting) 0.5f else 1f
+        binding.cbUserAgreement.isEnabled = !waiting
+        removeCallbacks(waitTimeout)
+        if (waiting) {
+            postDelayed(waitTimeout, CODE_WAIT_MILLIS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(waitTimeout)
+        super.onDetachedFromWindow()
+    }
+
     override fun dismiss() {
+        // Leaving while a code is still pending counts as a cancel.
+        if (waitingForCode) {
+            setWaiting(false)
+            loginCodeCallBack(null)
+        }
         super.dismiss()
     }
 
